Loading installed materials for a type only ever looks at the paid config directory. Free materials have their own config directory next to it, but there is no way to get them back as a list: a screen that wants to show everything installed for a type has to rebuild the scan itself. I'd like loading to optionally include the free config directory of the same type too. Each returned item should be marked free or paid according to where it came from. Existing callers must keep getting exactly the paid-only list they get today.

Today loadProducts takes a context and a type and wraps the type in a one-element array, so the outer loop runs once. It builds a File from getConfigDirectory(itemType, false), which is always the paid ".charge_conf/" directory. Each file there becomes a ProductInformation whose mIsFree is forced to false. The item is kept only if isItemAvailable passes for the paid side. The free "_conf/" directory is never read, so free material cannot come back through this method at all.

The outer loop already looks like it was meant to cover more than one source. It iterates over filterTypes, but that array only ever holds the single requested type. I will make the loop walk directories instead. It will go over a small array of free flags, holding just false by default, or false then true when free items are wanted. The type becomes a plain local named itemType. That way the body keeps its indentation and its later uses of itemType, and only the directory lookup and the mIsFree assignment need to read the current flag. Extracting the body into a helper would also work, but it would move far more code for the same effect.

For compatibility, the existing two-argument loadProducts stays with its signature and simply delegates with includeFree set to false. The flag array then holds only false, so the scan is identical: same directory, mIsFree false, same availability check, same sort. Only callers that pass true to the new three-argument form see any difference.

Setting mIsFree to the loop's flag matters beyond labelling. A later line passes product.mIsFree to isItemAvailable. For a free item, the config-file check then runs against the free "_conf/" directory, which is where the file really is. If mIsFree stayed false, a free item would be checked against the paid directory and dropped. The comments that say mIsFree is set to false, and that the check is against the paid directories, become untrue, so I will rewrite them. I will also rewrite the file header, which says loadProducts reads the paid config directory, and the listFiles remark that a missing directory leaves "the result empty". With two directories, a missing one only contributes nothing.

One side effect carries over. isItemAvailable may delete stray images in the item's image folder, and it will now do so for free items as well when includeFree is true. The item config and image folders come from getItemDirectory, which does not depend on the free flag, so this is the same cleanup rule applied to more items. It is not a new behaviour.

Edge cases. If the same product id sits in both config directories, two entries come back, one with mIsFree true and one with false. I leave that as is rather than picking a winner, because callers can tell the two apart and there is no obvious precedence rule in the code. The final sort runs over the combined list, so paid and free entries are ordered together by ProductInformation's own ordering, not grouped by directory. A missing or empty free directory with includeFree true gives the same result as the paid-only scan.

Examples, with P as the type path. Suppose ".charge_conf/" holds a file 12 and "_conf/" holds files 3 and 8, and all three pass their availability checks. Today loadProducts(context, type) returns just product 12, with mIsFree false. With the new lines the two-argument call still returns just 12, while loadProducts(context, type, true) returns 12 with mIsFree false plus 3 and 8 with mIsFree true, sorted together. Now suppose the paid directory does not exist and "_conf/" holds 3. The old call returns an empty list, and so does the new two-argument call. The three-argument call with true returns a list holding product 3.

A test should pin down three things. The two-argument overload must still ignore the free directory. With the flag on, free items must come back flagged free. And a free item whose image folder has no matching config entry must be excluded, just as a paid one is.

@@ -4,8 +4,8 @@
  * lazily built HashMap. Both tables are built on the first lookup. The path helpers compose
  * directories under StorageUtils.getBaseDirectory() from type.getPath(), and free and paid
  * variants differ by the CHARGE_SUFFIX part. loadProducts reads each config file in a type's paid
- * config directory, builds a ProductInformation from its text, keeps it only when isItemAvailable
- * passes, and returns the sorted list.
+ * config directory, and optionally its free config directory too, builds a ProductInformation from
+ * its text, keeps it only when isItemAvailable passes, and returns the sorted list.
  */
 package app.ui;
 
@@ -440,17 +440,29 @@
 
     /**
      * 初始化可用Products信息
+     * Scans only the paid config directory of the given type.
      */
     public static List<ProductInformation> loadProducts(Context context, ProductType type) {
+        return loadProducts(context, type, false);
+    }
+
+    /**
+     * 初始化可用Products信息
+     * The paid config directory is always scanned. When includeFree is true the free config
+     * directory of the same type is scanned as well, and each product keeps the free or paid flag
+     * of the directory it was read from.
+     */
+    public static List<ProductInformation> loadProducts(Context context, ProductType type, boolean includeFree) {
         List<ProductInformation> products = new ArrayList<ProductInformation>();
 
-        // Only the paid config directory of the given type is scanned, and the single-element
-        // array makes the outer loop run exactly once.
-        ProductType[] filterTypes = {type};
-        for (ProductType itemType : filterTypes) {
-            File file = new File(getConfigDirectory(itemType, false));
+        // The paid config directory of the given type is scanned first; the free one follows only
+        // when includeFree is set.
+        ProductType itemType = type;
+        boolean[] freeFlags = includeFree ? new boolean[]{false, true} : new boolean[]{false};
+        for (boolean isFree : freeFlags) {
+            File file = new File(getConfigDirectory(itemType, isFree));
             // listFiles returns null when the directory is missing or unreadable, which leaves
-            // configList null and the result empty.
+            // configList null and adds nothing from this directory.
             File[] configFiles = file.listFiles();
             Iterator<File> configIterator;
             List<File> configList = null;
@@ -476,15 +488,15 @@
                             dstIs.close();
 
                             // The whole file text is handed to the ProductInformation constructor.
-                            // The paid flag, download state, timestamp and type are then set
-                            // explicitly, whatever the file holds.
+                            // The free flag of the scanned directory, download state, timestamp
+                            // and type are then set explicitly, whatever the file holds.
                             ProductInformation product = new ProductInformation(out.toString(), true, context);
-                            product.mIsFree = false;
+                            product.mIsFree = isFree;
                             product.mState = ProductInformation.ProductState.DOWNLOAD_SUCCESS;
                             product.mLastModified = configFile.lastModified();
                             product.mProductType = itemType;
-                            // Checked against the paid directories because mIsFree was just set to
-                            // false. This call may delete stray images of the item.
+                            // Checked against the config directory it was read from, since mIsFree
+                            // was just set from isFree. This call may delete stray images of the item.
                             if (isItemAvailable(product.mProductType, product.mProductId, product.mIsFree)) {
                                 products.add(product);
                             }
@@ -498,7 +510,8 @@
             }
         }
 
-        // Orders the list by ProductInformation's own Comparable ordering.
+        // Orders the combined list by ProductInformation's own Comparable ordering, so free and
+        // paid products are not grouped by directory.
         sort(products);
         return products;
     }
